A multi-select question that already has a stored answer is treated as unanswered until the user touches an option. It starts out able to proceed, but saving it sends null, reporting a selection change sends null, and refreshing the proceed state turns it off. An untouched prefilled question should behave as answered: all three should work from the stored options, sent one per entry even if they were stored as one comma-joined text. A stored answer with no text should not count as answered. Once the user makes a selection, even an empty one, only that selection should count.

The view model has two sources for the answer: the live list in selectedAnswersSubject and the stored answer on the question. The subject is made with BehaviorSubject.create, so its value is null until something is emitted. The initial value of canProceedSubject looks only at question.answer, while save, onSelectionChanged and updateCanProceed look only at the subject. The two sources therefore disagree for exactly as long as a prefilled question stays untouched.

Take a question whose options are named a, b and c, with two stored entries, "b" and "c". canProceedSubject starts as true, because question.answer is not empty. If save runs at that point, it passes the flag check and reads selectedAnswersSubject.value, which is null. The resulting event is a Save action with a null answer, which is also what save sends when the flag is false and there is nothing to send. The screen says the question can proceed, yet the stored choice is missing from the event.

The same gap shows up in the other two methods. onSelectionChanged passes selectedAnswersSubject.value straight through, so it sends null for the untouched question. updateCanProceed requires selectedAnswersSubject.hasValue(), so a single call changes the flag from true to false although nothing about the answer has changed. ManySelectQuestionFragment calls both of these methods, so neither is a theoretical path.

The cause is that no single place defines the current selection. I want one private function, currentSelection, that returns the last emitted list if there is one, and the stored answer otherwise. save, onSelectionChanged and updateCanProceed then all ask that function. For the example above, save sends ["b", "c"], onSelectionChanged sends ["b", "c"], and updateCanProceed leaves the flag at true.

The obvious alternative is to emit the stored answer into selectedAnswersSubject during construction. I decide against it because getSelectedAnswers joins a live selection into one entry, so its result for an untouched question would change from ["b", "c"] to ["b,c"], and the fragment hands that result to its binding. The subject is also public, so any observer would receive a list that the user never picked. Falling back at the point of reading leaves both the subject and getSelectedAnswers alone.

A live empty list needs care. If the user clears every option, the subject holds an empty list, and that must win over the stored answer, or a cleared choice would quietly come back. currentSelection therefore falls back only when the subject's value is null, not when it is empty. After such an emission the flag is false and save sends null, as it does today, while onSelectionChanged still sends the empty list.

The form of the stored text is the less certain part. Since getSelectedAnswers turns ["b", "c"] into ["b,c"], it is quite possible that some stored answers hold several options in one comma-joined entry. Sending ["b,c"] from save would then look like one unknown option to whoever receives it. The new reading splits such an entry, so a single stored "b,c" also gives ["b", "c"].

Splitting on every comma would be wrong, because a comma may be part of the text itself. I split only when every trimmed, non-empty part is the name of an option on this question. An entry that equals an option name as a whole is kept whole, and so is an entry whose parts are not all known, for example "b,x" when there is no option x. Keeping the unknown entry seems better than dropping it, because dropping would lose data without telling anyone. Repeated options are sent once, in the order in which they first appear.

One starting state does change. Today a stored entry whose text is null still makes question.answer non-empty, so canProceedSubject starts as true even though there is nothing to save. With the initial value taken from the same reading of the stored answer, blank entries are ignored and the flag starts as false. If neither source has anything, currentSelection returns null rather than an empty list, so onSelectionChanged keeps sending null for a question that was never answered.

The stored answer is read from the question on each call instead of being copied into a property. If the question object is updated while the view model is alive, the next save uses the new content, and no second copy can go stale. The cost is a short pass over a small list. Calling the function from the canProceedSubject initializer is safe, because it touches only question, which is a constructor property and is already set by then.

Tests should pin down the untouched question with separate entries "b" and "c", the same question with one entry "b,c", an entry with null text, and a question with no answer at all. For each one they should check the initial flag, the flag after updateCanProceed, and the events from save and onSelectionChanged. A further test should emit an empty list on a prefilled question and expect a null answer from save. What still has to be checked is the receiver of activityLink, which now gets a list from onSelectionChanged where it used to get null for an untouched prefilled question; it probably handles that like any other selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-select answer as a list of option tags and turns it into ProfileAnswerWrapper
- * events on activityLink for save, next, skip and back. Each list emitted into
- * selectedAnswersSubject sets canProceedSubject to whether the list is non-empty. That flag
- * decides whether save sends the list or null.
+ * events on activityLink for save, next, skip and back. Until a list has been emitted into
+ * selectedAnswersSubject, the question's stored answer stands in as the selection. Each list
+ * emitted into selectedAnswersSubject sets canProceedSubject to whether the list is non-empty.
+ * That flag decides whether save sends the selection or null.
  */
 package profiler
 
@@ -22,10 +23,10 @@
     val selectedAnswersSubject = BehaviorSubject.create<List<String>>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Starts true when the question already has a stored answer, so a prefilled question can
-     * proceed before any checkbox is touched.
+     * Starts true when the stored answer holds at least one option, so a prefilled question can
+     * proceed before any checkbox is touched. Stored entries without text do not count.
      */
-    val canProceedSubject = BehaviorSubject.createDefault(!question.answer.isNullOrEmpty())
+    val canProceedSubject = BehaviorSubject.createDefault(storedSelection().isNotEmpty())
 
     init {
         reset()
@@ -39,7 +40,7 @@
         activityLink.onNext(
             ProfileAnswerWrapper(
                 if (canProceedSubject.value == true) {
-                    selectedAnswersSubject.value
+                    currentSelection()
                 } else {
                     null
                 }, ProfileAnswerWrapper.Action.Save
@@ -50,8 +51,8 @@
 
     override fun onSelectionChanged(subject: BehaviorSubject<*>) {
         // The argument is ignored. The current selection is sent, or null if nothing has been
-        // emitted yet.
-        activityLink.onNext(ProfileAnswerWrapper(selectedAnswersSubject.value))
+        // emitted yet and the question has no stored answer.
+        activityLink.onNext(ProfileAnswerWrapper(currentSelection()))
     }
 
     fun onSkip() {
@@ -62,6 +63,39 @@
         activityLink.onNext(ProfileAnswerWrapper(null, ProfileAnswerWrapper.Action.GoBack))
     }
 
+
+    /**
+     * The last list emitted into selectedAnswersSubject, even an empty one, or the stored answer
+     * while nothing has been emitted. Null when there is neither.
+     */
+    private fun currentSelection(): List<String>? {
+        return selectedAnswersSubject.value ?: storedSelection().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the stored answer as a list of options, one per entry. Entries without text are
+     * skipped and repeated options are kept once.
+     */
+    private fun storedSelection(): List<String> {
+        val optionNames = question.options?.mapNotNull { it.name } ?: listOf()
+        val storedTexts = question.answer?.map { it.answer ?: "" } ?: listOf()
+
+        return storedTexts
+            .filter { it.isNotBlank() }
+            .flatMap { splitStoredText(it, optionNames) }
+            .distinct()
+    }
+
+    private fun splitStoredText(text: String, optionNames: List<String>): List<String> {
+        if (text in optionNames) {
+            return listOf(text)
+        }
+
+        // A comma may belong to the text itself, so the entry is split only when every part is
+        // the name of an option.
+        val parts = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (optionNames.containsAll(parts)) parts else listOf(text)
+    }
 
     fun getSelectedAnswers(): List<String> {
         selectedAnswersSubject.value?.let {
@@ -92,7 +126,7 @@
 
     fun updateCanProceed() {
         canProceedSubject.onNext(
-            selectedAnswersSubject.hasValue() && selectedAnswersSubject.value?.isNotEmpty() ?: false
+            !currentSelection().isNullOrEmpty()
         )
     }
 
